Binding a dining table row is harder to follow than it needs to be. Whether the chair grid is drawn as selected travels through a flag shared by all rows, which must be set just before each rebuild. The rules for checking and unchecking a table are written out as two nearly identical branches, and so are the looks of pending and ordinary tables. Please simplify this so that each rule stands once and no call depends on a flag set beforehand. Selection results, callbacks, row appearance and pending detection must stay exactly as they are.

The central awkwardness is bookedTable. It is a field of the adapter, yet its own comment says it holds the state of whichever row is having its chair grid built. Both the toggle listener and the end of the bind assign it and then, on the next call, run getbookedandunbookeddata, which takes only the RecyclerView and the table. The value that matters most to that method is the one its signature does not mention.

Nothing is wrong on screen today, because both places do set the flag first. The weakness is that the correctness rests on a convention, and the header comment has to spell it out: the flag must be set before each call. Anyone who adds a third call and forgets the assignment gets the grid of one table drawn with the state of another, and the compiler has nothing to say about it.

The cure is to make the checked state a parameter of getbookedandunbookeddata. The listener already has isChecked in hand, and the bind can ask holder.checkBox.isChecked() directly. I keep bookedTable as the parameter's name, so the body of the method goes on reading the same word and only its source changes from a field to an argument. The field then has no purpose and goes away.

The field is package-private, so I consider who else might touch it. MainBookingPageNew constructs the adapter and implements its callback interface, but it lives in another package and cannot reach the field. Another class in the adapters package could in theory read it, though that is improbable for a value that only means something during a rebuild. A search of that package is still worth doing before the field goes.

The second problem is the listener. Its checked branch raises TotalCount, adds one chair id per chair, adds the table id and calls BookedSlotTableLevel. Its unchecked branch lowers TotalCount, removes the table id, removes one chair id per chair and makes the very same call. The loop bounds and the "C"+(i+1) expression appear twice, so a change to how chair ids are formed has to be made in both places, or unchecking stops undoing what checking did.

I move that bookkeeping into one private method that takes the table and the checked state. The count and the table id still differ by branch, so a plain if and else handles them, but there is a single loop and a single place where the chair id is built. The listener becomes three steps: rebuild the grid, update the selection, report it. That is the order it follows now, so the callback still sees the lists and the count after they have been updated.

Two tables with ids A-1 and A-2, with 3 and 2 chairs, make a good example, starting with nothing selected. Checking A-1 and then A-2 under the present lines gives a TotalCount of 2 and chair ids C1, C2, C3, C1, C2. Unchecking A-2 then removes the first C1 and the first C2, which leaves C3, C1, C2 and a count of 1. The new lines make the same additions and removals in the same sequence on the chair list, so they also end with C3, C1, C2 and 1.

That example shows why I do not tidy the chair list any further. Removing an id drops the first equal entry, not necessarily the one that this table contributed, so the order can look odd while the number of copies stays right. Collecting chairs in a set, or removing all equal entries at once, would look neater but would lose the chairs of a table that is still selected. The comment about this removal stays beside the call it explains.

I also think about replacing TotalCount with the size of clickedTableId, since the two move together in these branches. I leave it alone. If two rows ever carried the same table id, restoring a recycled row through clickedTableId.contains could show a check that was never counted, and the two numbers might then part ways on an uncheck. Keeping the counter avoids having to argue about that in a change that is meant to alter no result.

The pending check has the same kind of noise. It wraps a loop in a test for an empty list, which the loop already handles by not running, and it fills a local boolean with true or false from a condition that is itself a boolean. I fold the condition straight into tablePending inside a for-each loop. With two details whose first orders have the statuses "N" and "p", the present lines compute false and then true, so the table is pending; the new lines do the same, because the comparison still ignores case.

An early exit on the first pending detail is tempting, but I use a compound assignment that still examines every detail. The present loop calls getOrderDetails on each one, so a null order list in a later detail fails today even when an earlier detail is pending. Stopping early would quietly hide that. A null detail list also still fails at this point, as it does now with isEmpty, even though getbookedandunbookeddata checks for null itself. Whether null should be tolerated here is a separate question about behaviour.

The appearance of the row is then driven by tablePending directly. The two present branches make the same five calls on the same views with opposite arguments. The new lines make each call once: the button drawable is null or holder.checkMark, focusable and clickable are the negation of tablePending, and the print and recall views share one visibility value. For a pending table that gives no check mark, no click and two visible buttons; for any other table it gives the check mark back, a clickable box and both buttons gone.

Every one of those properties must still be set on each bind, since a recycled view may come from a row of the other kind. Setting them unconditionally makes that easier to see than matching two blocks against each other. The listener is still cleared before setChecked and attached afterwards, so restoring a row's state does not run the selection code. The comments that describe the shared flag become false, so the header and the description of the grid method need new wording.

A test should pin the observable results rather than the new shape. It should check and uncheck two tables with overlapping chair ids and compare the count and both lists at each callback, including the leftover order in the example. It should also bind one holder first to a pending table and then to an ordinary one and look at the clickable state and the button visibility, then bind a selected row after an unselected one to see that each grid follows its own table. Cases with an empty order list and with a lowercase status cover the pending condition.

@@ -4,8 +4,7 @@
  * chair id per chair ("C1" to "Cn") to lists shared by all rows, updates a running count and
  * reports all three to the TableLevelItemInterface callback; unchecking reverses those steps. A
  * row's checked state comes from clickedTableId, so a recycled row shows the right state again.
- * The chair grid is rebuilt by getbookedandunbookeddata, which reads the shared bookedTable flag,
- * so that flag must be set before each call.
+ * The chair grid is rebuilt by getbookedandunbookeddata from the checked state passed to it.
  */
 package com.example.retailapllication.adapters;
 
@@ -35,12 +34,6 @@
 
 public class DineInTableLevelAdapter  extends RecyclerView.Adapter<DineInTableLevelAdapter.ViewHolder> {
     /**
-     * Holds the checkbox state of the row whose chair grid is being built; it is shared by all
-     * rows and set again on each bind and toggle.
-     */
-    boolean bookedTable =false;
-
-    /**
      * Receives selection changes and print and recall requests; it is called without a null check,
      * so the constructor must get a non-null listener.
      */
@@ -99,69 +92,34 @@
         }
         // The table is locked for payment when any of its details is payment pending.
         boolean tablePending = false;
-        if (!currentItem.getTableLevelSerDetails().isEmpty()) {
-            for (int i = 0; i < currentItem.getTableLevelSerDetails().size(); i++) {
-                TableLevelSerDetail detail = currentItem.getTableLevelSerDetails().get(i);
-                boolean paymentPending;
-                // Only the first order detail of each table detail is checked, and the status is
-                // compared without regard to case.
-                if (!detail.getOrderDetails().isEmpty() && "P".equalsIgnoreCase(detail.getOrderDetails().get(0).getPaymentStatus())) {
-                    paymentPending = true;
-                } else {
-                    paymentPending = false;
-                }
-                tablePending = tablePending || paymentPending;
-            }
+        for (TableLevelSerDetail detail : currentItem.getTableLevelSerDetails()) {
+            // Only the first order detail of each table detail is checked, and the status is
+            // compared without regard to case.
+            tablePending |= !detail.getOrderDetails().isEmpty()
+                    && "P".equalsIgnoreCase(detail.getOrderDetails().get(0).getPaymentStatus());
         }
         // Handle checkbox visibility and properties
         holder.checkBox.setVisibility(View.VISIBLE);
 
         // In both cases, we just adjust checkbox click behavior, NOT list operations
-        if (tablePending) {
-            // A null drawable hides the check mark, and making the box not clickable keeps a
-            // pending table from being selected.
-            holder.checkBox.setButtonDrawable(null);
-            holder.checkBox.setFocusable(false);
-            holder.checkBox.setClickable(false);
-            holder.bookingPrint.setVisibility(View.VISIBLE);
-            holder.recalldata.setVisibility(View.VISIBLE);
-        } else {
-            // Restores the check mark that a pending table may have removed on this view.
-            holder.checkBox.setButtonDrawable(holder.checkMark);
-            holder.checkBox.setFocusable(true);
-            holder.checkBox.setClickable(true);
-            holder.bookingPrint.setVisibility(View.GONE);
-            holder.recalldata.setVisibility(View.GONE);
-        }
+        // A null drawable hides the check mark, and making the box not clickable keeps a pending
+        // table from being selected. Any other table gets back the check mark that a pending
+        // table may have removed on this view.
+        holder.checkBox.setButtonDrawable(tablePending ? null : holder.checkMark);
+        holder.checkBox.setFocusable(!tablePending);
+        holder.checkBox.setClickable(!tablePending);
+        int pendingVisibility = tablePending ? View.VISIBLE : View.GONE;
+        holder.bookingPrint.setVisibility(pendingVisibility);
+        holder.recalldata.setVisibility(pendingVisibility);
         // The listener is removed before setChecked so that restoring state on a recycled view
         // does not fire the previous row's listener and add its ids again.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(clickedTableId.contains(currentItem.getTableId()));
         holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            bookedTable = isChecked;
             // The grid is rebuilt right away with the new checked state.
-            getbookedandunbookeddata(holder.tablecountrec, currentItem);
-
-
-            if (isChecked) {
-                TotalCount++;
-                for (int i = 0; i < currentItem.getChairCount(); i++) {
-                    // Chair ids depend only on position: a table with 3 chairs adds "C1", "C2",
-                    // "C3".
-                    clickedChairIds.add("C"+(i+1));
-                }
-                clickedTableId.add(currentItem.getTableId());
-                itemInterface.BookedSlotTableLevel(TotalCount,clickedTableId,clickedChairIds);
-            } else {
-                TotalCount--;
-                clickedTableId.remove(currentItem.getTableId());
-                for (int i = 0; i < currentItem.getChairCount(); i++) {
-                    // List.remove(Object) drops the first equal entry, so one copy of each chair
-                    // id is removed, even when another selected table added the same id.
-                    clickedChairIds.remove("C"+(i+1));
-                }
-                itemInterface.BookedSlotTableLevel(TotalCount,clickedTableId,clickedChairIds);
-            }
+            getbookedandunbookeddata(holder.tablecountrec, currentItem, isChecked);
+            updateSelection(currentItem, isChecked);
+            itemInterface.BookedSlotTableLevel(TotalCount,clickedTableId,clickedChairIds);
         });
         // The print and recall buttons are only visible for pending tables.
         holder.bookingPrint.setOnClickListener(view -> itemInterface.TableLevelPrintData(currentItem));
@@ -180,17 +138,41 @@
 
             });
         // Builds the chair grid at bind time using this table's own selection.
-        bookedTable = holder.checkBox.isChecked();
-        getbookedandunbookeddata(holder.tablecountrec, currentItem);
-
+        getbookedandunbookeddata(holder.tablecountrec, currentItem, holder.checkBox.isChecked());
+
+    }
+
+    /**
+     * Adds the table id and its chair ids to the shared lists when the table is checked, takes
+     * them out again when it is unchecked, and moves TotalCount up or down by one.
+     */
+    private void updateSelection(DiningTableChairMainRes currentItem, boolean isChecked) {
+        if (isChecked) {
+            TotalCount++;
+            clickedTableId.add(currentItem.getTableId());
+        } else {
+            TotalCount--;
+            clickedTableId.remove(currentItem.getTableId());
+        }
+        for (int i = 0; i < currentItem.getChairCount(); i++) {
+            // Chair ids depend only on position: a table with 3 chairs has "C1", "C2", "C3".
+            String chairId = "C"+(i+1);
+            if (isChecked) {
+                clickedChairIds.add(chairId);
+            } else {
+                // List.remove(Object) drops the first equal entry, so one copy of each chair
+                // id is removed, even when another selected table added the same id.
+                clickedChairIds.remove(chairId);
+            }
+        }
     }
 
     /**
      * Hides the grid when the table has no details (null or empty). Otherwise it makes a new
-     * TableCountAdapter on each call from the chair count and the current bookedTable value, laid
+     * TableCountAdapter on each call from the chair count and the given bookedTable value, laid
      * out in 3 columns.
      */
-    private void getbookedandunbookeddata(RecyclerView tablecountrec, DiningTableChairMainRes currentItem) {
+    private void getbookedandunbookeddata(RecyclerView tablecountrec, DiningTableChairMainRes currentItem, boolean bookedTable) {
         List<TableLevelSerDetail> tabledetails = currentItem.getTableLevelSerDetails();
         if (tabledetails == null || tabledetails.isEmpty()) {
             tablecountrec.setVisibility(View.GONE);
